SwitchFunction1 gives callers no way to find out what argument a given kind expects. The only way to learn it is to invoke the function and see whether it throws. When it does throw, the ClassCastException comes from deep inside the switch and does not say which kind was involved. Callers also cannot tell whether a kind selects one of the listed cases or silently falls through to the default branch.

Callers should be able to ask, before invoking, which argument type a kind or an instance expects and whether that kind is a listed one. A wrongly typed argument should be refused with a message that names the kind and both types. Null arguments and out-of-range kinds must behave exactly as they do now.

Today the whole type contract of SwitchFunction1 lives in the casts inside invoke. Each case except kind 1 casts p1 to one specific type and passes it on. The comment at the top of invoke says what happens otherwise: a non-null object of the wrong type throws ClassCastException at the cast, and null passes every cast. Nothing else in the class describes what a kind accepts. The field documentation says kinds 0 to 28 are listed and everything else goes to the default branch, but no code states that either.

This causes two practical gaps. First, a caller holding an instance built from some kind cannot ask what it should be fed. The answer exists only as a cast buried in one arm of a thirty-way switch. Second, when a caller gets it wrong, the exception is the JVM's generic cast failure. It names the two classes but not the kind, so anyone reading it has to map a class name back to a switch arm by hand. That is worst for the ten Result cases, 8 through 17, and for the pairs that share a type: 21 and 22 both take PaymentSelection, and 20 and 23 both take EmbeddedConfirmationStateHolder.State. There the class name alone does not identify the kind.

The constructor comment says no range check is made. An out-of-range kind is accepted and later routed to the default branch. I want to keep that, because the default routing is documented behaviour, and the existing test builds instances from arbitrary kinds and invokes them with null. Throwing from the constructor would change what those callers get. What is missing is a way for a caller to learn that a kind is unlisted, so the caller can refuse it if it wants to.

My plan is to write the expected type of every listed kind into a single static table, indexed by kind. Kind 1 gets Object, because its case passes p1 to CoalescingOrchestrator.a without any cast. Kinds 8 through 17 get Result. Every other listed kind gets the type named in its cast. A separate constant holds OnBackPressedCallback for the default branch. With that table I can offer four small operations. A static isListedKind tells whether a kind is 0 to 28, which is the same as being inside the table's bounds. A static argumentTypeOf returns the table entry, or the default type for unlisted kinds. An instance argumentType applies argumentTypeOf to the instance's own kind. An instance accepts answers whether a given argument would pass.

invoke then checks the argument before the switch. If p1 is non-null and is not an instance of the expected type, it throws a ClassCastException with a message naming the kind, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. Callers that catch it today keep catching it; only the message becomes more useful. The check uses Class.isInstance, which matches the semantics of the cast exactly. Subclasses and interface implementations pass in both. Null is treated separately because isInstance returns false for null, while the casts let null through.

I considered other ways to do this. One is a second switch that mirrors invoke and returns a Class per kind. It would be more than thirty extra lines with the same drift risk as a table, and harder to scan for mismatches. Another is to wrap the existing switch in a try/catch and rethrow ClassCastException with the kind attached. That is wrong: it would also catch a ClassCastException thrown inside the target method and blame the caller's argument for it. Checking up front separates the two cases cleanly. A mismatch is reported before any target runs, which the current comment already promises, and an exception from inside a target passes through untouched.

The table does put the contract in two places: the array and the casts. I accept that and record the rule in the table's documentation, which says each entry must name the type its case casts to. Because the check runs first, a wrong entry cannot let a bad argument slip through silently. If an entry were too narrow, valid arguments would be refused with the new message, which a test would catch at once. If an entry were too wide, the cast would still fail as it does today. So drift shows up as a failure, not as wrong behaviour.

Take an example under the present lines. A caller builds kind 19 and passes an EmbeddedConfirmationStateHolder.State. The switch reaches case 19, the cast to ConfirmationHandler.State fails, and the JVM's message names the two classes with no kind. Under the new lines, argumentType for kind 19 is ConfirmationHandler.State and accepts returns false. invoke throws ClassCastException reading "SwitchFunction1 kind 19 expects" followed by the binary name of ConfirmationHandler.State, then "but got" and the binary name of the argument's class. DefaultEmbeddedContentHelper.a is not reached in either case. The comment above cases 19 and 20 says the failure happens at the cast, so it has to say instead that it happens at the type check before the switch.

A second example is a kind outside the listed range with a null argument: what the existing test does with `new SwitchFunction1(kind).invoke(null)`. Today kind 29 or kind -1 reaches the default branch, the cast of null to OnBackPressedCallback succeeds, and PaymentLauncherConfirmationActivity.k receives null. Under the new lines, isListedKind(29) and isListedKind(-1) are both false and argumentTypeOf returns OnBackPressedCallback. accepts(null) is true, so the check does nothing and the same default call happens with the same result. For every listed kind, a null argument likewise skips the check and reaches the same case as before. So the test keeps getting what it gets today. I extend the default branch's comment to say that argumentTypeOf reports OnBackPressedCallback for these kinds, so the two stay visibly linked.

Kind 1 is the one case where the table entry is wider than any cast, because there is no cast. Object.isInstance is true for every non-null value, so kind 1 keeps accepting anything, as it does now. I add a short comment at case 1 so a later reader does not "fix" its entry to something narrower.

The invoke documentation currently says the only type contract is the cast inside each branch. That is no longer true once argumentType is part of the public surface and is checked first, so it needs rewording. The top-of-invoke comment also needs rewriting: a mismatch is now caught by the check rather than by the cast, and null still passes. The file header and class documentation should mention that the expected type can be queried. The field and constructor documentation should point to isListedKind as the way to detect kinds that fall to the default branch, without changing the statement that no range check happens. The comment on cases 8 through 17 about swapping kinds without a type error stays true, because all ten share Result.

A test should pin several things. For each kind from 0 to 28, argumentTypeOf must equal the type that case casts to. This is the drift guard, and it is clearest done as an explicit list in the test. isListedKind must be false at -1, true at 0, true at 28 and false at 29. argumentTypeOf at -1 and 29 must be OnBackPressedCallback. For a listed kind such as 19, passing a non-null object of another type must throw ClassCastException whose message contains "kind 19". Null must still be accepted for every kind. Kind 1 must accept an arbitrary object such as a plain String.

Finally, the new members use no imports beyond what the file already has: Class and ClassCastException come from java.lang, and every class literal in the table is already imported. The array is private and final, so nobody outside can change an entry. I do not make kind or the constructor stricter, and the switch arms themselves stay exactly as they are.

@@ -3,7 +3,8 @@
  * so a single class can serve as many different Kotlin one-argument function values. A caller
  * constructs it with a kind. Each invoke then casts the argument to the type that branch expects
  * and returns that call's result unchanged. kind is the only state, so one instance reaches the
- * same branch on every invoke.
+ * same branch on every invoke. The type each kind expects can be asked for before invoking, and
+ * an argument of the wrong type is refused with a message that names the kind.
  */
 package app.dispatch;
 
@@ -46,36 +47,118 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 /**
- * Calls one of several single-argument functions, selected by {@code kind}.
+ * Calls one of several single-argument functions, selected by {@code kind}. The argument type a
+ * kind expects is available from {@link #argumentTypeOf(int)} and {@link #argumentType()}.
  */
 public final class SwitchFunction1 implements Function1 {
     /**
+     * Argument type expected by each listed kind, indexed by kind, so entry 0 belongs to kind 0
+     * and the last entry to kind 28. Each entry must name the same type that the matching case in
+     * invoke casts to. Kind 1 casts nothing and so expects Object.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            JsonBuilder.class,                              // 0
+            Object.class,                                   // 1
+            CustomerSheetViewAction.class,                  // 2
+            NavArgumentBuilder.class,                       // 3
+            LinkComponent.class,                            // 4
+            LinkAccount.class,                              // 5
+            LinkAccountUpdate.Value.class,                  // 6
+            KlarnaSourceParams.CustomPaymentMethods.class,  // 7
+            Result.class,                                   // 8
+            Result.class,                                   // 9
+            Result.class,                                   // 10
+            Result.class,                                   // 11
+            Result.class,                                   // 12
+            Result.class,                                   // 13
+            Result.class,                                   // 14
+            Result.class,                                   // 15
+            Result.class,                                   // 16
+            Result.class,                                   // 17
+            PaymentMethodMetadata.class,                    // 18
+            ConfirmationHandler.State.class,                // 19
+            EmbeddedConfirmationStateHolder.State.class,    // 20
+            PaymentSelection.class,                         // 21
+            PaymentSelection.class,                         // 22
+            EmbeddedConfirmationStateHolder.State.class,    // 23
+            InlineSignupViewState.class,                    // 24
+            FormActivityStateHelper.State.class,            // 25
+            ManageNavigator.Screen.class,                   // 26
+            ManageScreenInteractor.State.class,             // 27
+            HttpsURLConnection.class,                       // 28
+    };
+
+    /**
+     * Argument type of the default branch, used for every kind outside the table.
+     */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = OnBackPressedCallback.class;
+
+    /**
      * Branch selector, final, so an instance is bound to one target for its whole life. Values 0
      * to 28 pick a listed case, and every other value, including negatives and anything from 29
-     * upward, picks the default branch.
+     * upward, picks the default branch. {@link #isListedKind(int)} tells the two apart.
      */
     public final int kind;
 
     /**
      * No range check is made here, so an out-of-range kind is accepted and later routed to the
-     * default branch rather than failing.
+     * default branch rather than failing. Callers that want to refuse such kinds can test them
+     * with {@link #isListedKind(int)} first.
      */
     public SwitchFunction1(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Function1 is used as a raw type, so the parameter and the result are untyped Object and the
-     * only type contract is the cast inside each branch.
+     * Reports whether kind selects one of the listed cases, 0 to 28, rather than the default
+     * branch.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given kind. Any kind that is not
+     * listed yields the default branch's type.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        return isListedKind(kind) ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Returns the argument type this instance's kind expects.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(kind);
+    }
+
+    /**
+     * Reports whether invoke would accept p1 for this kind. Null is always accepted, as every
+     * cast lets it through.
+     */
+    public boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
+    /**
+     * Function1 is used as a raw type, so the parameter and the result are untyped Object. The
+     * type contract is the type reported by {@link #argumentType()}, which is checked before the
+     * switch and matched by the cast inside each branch.
      */
     @Override
     public final Object invoke(Object p1) {
-        // Each case casts p1 before the call. An object of the wrong type for the chosen kind
-        // throws ClassCastException at the cast, before the target runs, while null passes every
-        // cast unchanged.
+        // An object of the wrong type for the chosen kind is refused here with a
+        // ClassCastException that names the kind, before any target runs. Null passes the check
+        // and every cast unchanged.
+        if (!accepts(p1)) {
+            Class<?> expected = argumentType();
+            throw new ClassCastException("SwitchFunction1 kind " + kind + " expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return Di.a((JsonBuilder) p1);
+            // Kind 1 casts nothing, so its argument type is Object and every argument passes.
             case 1:
                 return CoalescingOrchestrator.a(p1);
             case 2:
@@ -116,8 +199,8 @@
             case 18:
                 return EmbeddedCommonModule.Companion.a((PaymentMethodMetadata) p1);
             // Kinds 19 and 20 go to the same helper class but expect different State types; for
-            // example, kind 19 casts to ConfirmationHandler.State, so handing it an
-            // EmbeddedConfirmationStateHolder.State fails at the cast.
+            // example, kind 19 expects ConfirmationHandler.State, so handing it an
+            // EmbeddedConfirmationStateHolder.State fails at the type check before the switch.
             case 19:
                 return DefaultEmbeddedContentHelper.a((ConfirmationHandler.State) p1);
             case 20:
@@ -141,7 +224,8 @@
             case 28:
                 return RealRedirectResolver.a((HttpsURLConnection) p1);
             // Reached for any kind not listed above; for example, kind 29 and kind -1 both land
-            // here and cast p1 to OnBackPressedCallback.
+            // here and cast p1 to OnBackPressedCallback, which is also the type argumentTypeOf
+            // reports for them.
             default:
                 return PaymentLauncherConfirmationActivity.k((OnBackPressedCallback) p1);
         }
